In the agenda, an event that lasts several days gets a single row, and nothing in that row says how long it lasts. One that began earlier is listed under today with no hint of when it started. Rows for events covering more than one day should also state their first and last day, in French. Single-day events should look as they do now.

An event's place in the agenda comes from agendaDay, which takes the later of its start date and today. That gives one day per event, so a three-day event has one row and its other days leave no trace. The row draws the coloured dot, a time in a 64 dp column and then event.title. Someone planning the weekend cannot tell from it that Friday's event still occupies Sunday, and an event begun two days ago sits under today as if it belonged only there.

I want the row itself to carry the range, as a small second line under the title. Repeating the event under each day it covers is the obvious alternative, but it would alter the grouping and lengthen the list, which is a much larger change of behaviour. Squeezing the range into the time column does not work either: 64 dp is too narrow for two dates. A line under the title leaves the time where it is and costs nothing for ordinary events.

The delicate part is the last day. As I understand the data, an all-day event ends at UTC midnight after its last date, which is worth confirming against DateUtils; its last day is then the converted end minus one day. A timed event's end is an instant, and one ending exactly at midnight should not claim the next day, so I step back one millisecond before converting in the zone. An event of zero length starting at midnight would then land on the previous day, so the result is never allowed before the start date.

Take an all-day event from Friday 7 to Sunday 9 March 2025, whose end converts to 10 March. Today the row shows only its title beside the time; with the new line it also reads "Du vendredi 7 mars au dimanche 9 mars", and it still does so when the event is listed under the 8th, because the label uses the event's own start and not the listing day. A timed event from 20:00 on 7 March to 00:00 on the 8th gives 7 March as its last day, so there is no label. If it ends at 02:00 instead, the label names the 7th and the 8th, which is accurate even for a late evening.

AgendaEntityViews.entityRow is called from ComposeFunctionLambda with an event, a day and a zone, so its signature has to stay; only its description needs to mention the extra line. The two date helpers are plain functions outside the composables, so tests can pin them directly: a one-day and a three-day all-day event, a timed event ending at midnight and one ending just after, a zero-length event at midnight, and a zone away from UTC.

@@ -76,6 +76,17 @@
 /** The day an event is listed under: the day it starts, never before today. */
 fun agendaDay(event: AgendaEntity, today: LocalDate, zone: ZoneId): LocalDate = maxOf(startDate(event, zone), today)
 
+/**
+ * The last day an event takes up, never before the day it starts. An all-day event ends at UTC midnight after its
+ * last date, so that date is the day before its end; a timed event that ends at midnight does not reach the day
+ * that begins there.
+ */
+fun lastAgendaDay(event: AgendaEntity, zone: ZoneId): LocalDate {
+    val last = if (event.allDay) DateUtils.toLocalDate(event.end).minusDays(1)
+    else Instant.ofEpochMilli(event.end - 1).atZone(zone).toLocalDate()
+    return maxOf(startDate(event, zone), last)
+}
+
 /** The main screen's data: the events of the visible calendars from today on, day by day; today and now are read at each change. */
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val store = AppContexts.app(application).repository.store
@@ -353,7 +364,10 @@
 }
 
 object AgendaEntityViews {
-    /** One event of the agenda's day: its calendar's colour, its time and its title; a tap opens it. */
+    /**
+     * One event of the agenda's day: its calendar's colour, its time and its title, with its first and last day
+     * below the title when it takes up several; a tap opens it.
+     */
     @JvmStatic
     @Composable
     fun entityRow(event: AgendaEntity, day: LocalDate, zone: ZoneId) {
@@ -375,6 +389,20 @@
         Box(Modifier.size(10.dp).clip(CircleShape).background(Color(event.color or 0xff000000.toInt())))
         Spacer(Modifier.width(10.dp))
         Text(time, Modifier.width(64.dp))
-        Text(event.title)
-    }
-}
+        Column {
+            Text(event.title)
+            val days = multiDayLabel(event, zone)
+            if (days != null) Text(days, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/**
+ * "Du vendredi 7 mars au dimanche 9 mars" for an event that takes up several days, null for one that stays within a
+ * single day. The first day is the event's real start, so it can be before the day the event is listed under.
+ */
+fun multiDayLabel(event: AgendaEntity, zone: ZoneId): String? {
+    val first = startDate(event, zone)
+    val last = lastAgendaDay(event, zone)
+    return if (last > first) "Du ${dayFormat.format(first)} au ${dayFormat.format(last)}" else null
+}
